The backup reset dialog leaves no trace of which answer the user gave, or of the back stack failing to pop afterwards. Make both visible in the device log, so that a reset that never starts or a sheet that stays open can be diagnosed.

The two callbacks passed to ResetBackupScreen are silent. onConfirmClick sets Result(true) through setNavigationResultX and then calls popBackStack(), while onCancelClick only calls popBackStack(). That call reports through a Boolean whether navigation went back to another destination, and both lambdas discard it. If a reset does not follow a tap, nothing here tells a cancel apart from a confirm whose result was not picked up, or from a pop that did not work.

I log each answer at info level and check the return value of popBackStack(), with a warning when it is false. The silence of Cancel makes its log line matter most: it posts no Result at all, so the caller cannot distinguish it from a sheet that was never answered. Posting Result(false) would also expose a cancel, but it would change what the caller receives, and that is not a diagnostic matter. I use the platform's Log because it needs no new dependency. The messages carry only the answer and the failed call, so no card or wallet data reaches the log.

On confirm, the result is still set before anything else happens, so the ordering described in the header comment holds. Take a confirm tap where popBackStack() returns false: at present Result(true) is set, the false is dropped and the log stays empty. With the new lines Result(true) is set in the same way, and the log gets the confirmation followed by a warning. A cancel tap with a successful pop now gives one info line and still no Result. A quick double tap on confirm that reaches the callback twice shows up as two confirmation lines.

The header comment says that Cancel only pops, so it has to mention the logging too. HardwareCardScreensTest expects ResetBackupDialog.Result(true), and that value does not change. Its environment still has to be checked for a working Log implementation, which a test that drives Android screens probably has. A further test could pin down that cancel logs its answer and posts no Result, and that a false from popBackStack() produces the warning on both paths.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a backup reset and reports the answer to the
  * previous screen as a navigation result. On confirm, Result(true) is set before the back stack is
- * popped, so the result is in place when the caller resumes. Cancel only pops, so no Result is
- * posted at all rather than Result(false).
+ * popped, so the result is in place when the caller resumes. Cancel only logs and pops, so no
+ * Result is posted at all rather than Result(false). Because the caller cannot see a cancel, both
+ * answers are logged here, and so is a popBackStack() that returns false.
  */
 package cash.p.terminal.tangem.ui.resetBackupDialog
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,20 @@
 
             setContent {
                 ComposeAppTheme {
+                    val logTag = "ResetBackupDialog"
                     val navController = findNavController()
                     val onConfirmClick: () -> Unit = {
                         navController.setNavigationResultX(Result(true))
-                        navController.popBackStack()
+                        Log.i(logTag, "Backup reset confirmed, result set")
+                        if (!navController.popBackStack()) {
+                            Log.w(logTag, "popBackStack returned false after confirm")
+                        }
                     }
                     val onCancelClick: () -> Unit = {
-                        navController.popBackStack()
+                        Log.i(logTag, "Backup reset cancelled, no result set")
+                        if (!navController.popBackStack()) {
+                            Log.w(logTag, "popBackStack returned false after cancel")
+                        }
                     }
 
                     ResetBackupScreen(
